Every track event only carries the attributes its caller builds plus the fixed device and network fields. An app that wants the same values on all of its events, such as an A/B test group, a theme or the current page, has to repeat them in every JSONObject it hands to the tracker, and the automatic events cannot carry them at all. The tracker should let the app register such app-wide properties once. They should be kept across restarts and attached to every track event. An attribute the caller sets explicitly must still win. Info and link logs stay as they are.

Today submitLog builds an EventTask from exactly five things: the log type, the event id, the caller's attribute object, the sdk method and an optional timer. On the executor the task replaces a null attribute object with an empty one and then calls addCommonInfo. That method writes the app version, user agent, system, network, channel, identifiers and phone into the attributes. Nothing else reaches the attr object. A value the app wants on every event therefore has to be copied into each JSONObject by hand at every call site. trackAutoEvent and the $Scan events from the lifecycle callbacks have no way to include it at all, because they build their own attributes.

What I want is the usual "super properties" idea. The app registers properties once. They persist in preferences next to the user id, mac and android id the tracker already keeps, and they are merged into every track event. The app also needs a way to remove one, clear all, and read back what is registered. Some values change between events, such as the current screen. For those, an optional provider can be called at submit time; its values sit above the registered ones.

The first design question is precedence. addCommonInfo already overwrites same-named keys with the SDK's own fields. So the merge has to happen before addCommonInfo, and it must only fill keys the caller left unset. The order from weakest to strongest is then: registered properties, dynamic properties, caller attributes, common fields. The merge helper takes an overwrite flag. The snapshot is built with overwrite on, so dynamic values replace registered ones. The final merge into the attributes uses overwrite off, so `to.has(key)` protects whatever the caller put there.

The second question is when to capture. If the task read the live registered set on the executor thread, a property registered right after submitLog returned could still land on the earlier event, and a clear could strip it. That depends entirely on how busy the executor is. I capture a copy in submitLog on the caller's thread instead, and the task carries it as a new final field. The dynamic provider is called at the same moment, which is also when its value is meaningful: the page is current when the event happens, not when the executor gets to it.

Only track events get the properties. Info and info_update logs describe the user profile. Stuffing app-wide event context into them would change what the server stores for the user. Info link logs never include attr anyway. So submitLog only takes a snapshot when logType.isTrack(), and passes null otherwise. A null snapshot skips the merge entirely, so those logs look exactly as they do now. If logType is null, my check yields a null snapshot and the task fails in run on the same null dereference as before, so that behaviour does not change.

Validation keeps SDK control keys out. run() reads $app_userid to switch the saved user id, and for the O01 app it reads $phone. A registered $app_userid would silently rewrite app_user_id on every event. So any key beginning with "$" is refused. So are the plain keys addCommonInfo always writes, product_id, imei, android_id and mac. Those would be overwritten on every log anyway, and accepting them would only mislead the app. Values are limited to strings, booleans and finite numbers. JSONObject.put rejects NaN and infinities with a JSONException, so I check those up front. Nested objects, arrays and JSONObject.NULL are refused as well; removing a property goes through the unregister call instead. The register methods return a boolean. A bulk registration is validated in full before anything is stored, so one bad entry leaves the set untouched.

The registered set is a JSONObject, and every read and write synchronizes on it, the same way timers is guarded. Each change is written back as a JSON string under a new super_properties preference key with apply(), like the existing preference writes. The constructor loads that string before reading anything else. Entries that fail validation are skipped, and a string that does not parse is dropped with a printed stack trace, rather than breaking construction. This key is new and is only read by the tracker itself, so no existing stored value or server field changes meaning.

Clearing needs care. Android's JSONObject has no clear method, and removing while iterating keys() is not safe to rely on. So I collect the names into an ArrayList first and remove them afterwards. The getter returns a copy, so the app cannot mutate the guarded object without holding the lock.

The dynamic provider is a small nested interface held in a volatile field, read once into a local before use. Its result goes through the same validation, and invalid entries are dropped individually. If the provider throws, the exception is caught inside the snapshot helper and the registered properties already copied are still used. A misbehaving provider must not cost the app its events.

EventTask is a public inner class, so I keep its five-argument constructor. It delegates with a null snapshot, which behaves as before. The new six-argument constructor is what submitLog uses. The merge helper is a private static method on the tracker, and the inner class can call it. A failure inside the merge would surface as a JSONException in run and be handled by the existing catch. That cannot really happen, since every value in the snapshot has already been validated.

An example. Suppose the app registers app_theme as "dark" and calls submitLog(null, LogType.TRACK, "$Click", attributes with button "ok", "track"). Today the attr object holds button "ok" and the common fields. Afterwards it also holds app_theme "dark". If the caller instead passes app_theme "light", the attr keeps "light", because the caller's key blocks the merge. If the same registration is followed by a UserInfoEvent sending LogType.INFO, the attr of that info log has no app_theme at all.

A second example covers timing. The app calls submitLog for "$Click" with no properties registered, then immediately registers ab_group "B". The queued task carries an empty snapshot, so that "$Click" has no ab_group even if it runs after the registration. The next track event carries ab_group "B". After a restart, the constructor reloads ab_group "B" from preferences and events keep carrying it.

The file header comment and the submitLog and EventTask comments describe what the task fills in and what preferences keep. I extend them to mention the captured properties, so they stay true.

Tests should cover several points. A registered property appears in a track log's attr in the logWriter's pending logs. A caller attribute with the same key wins. Info and info link logs are unchanged. "$"-prefixed keys, the reserved plain keys, NaN and null values are refused and return false. A bulk registration with one invalid entry stores nothing. Unregister and clear remove properties and update the preference. Properties registered after submitLog do not reach that log. The existing test that submits "$Click9" with null attributes should still produce exactly one log with the same shape, as long as nothing is registered.

@@ -3,9 +3,10 @@
  * singleton reads the app id, product id, version, channel and device identifiers once at
  * construction. submitLog takes any timer started under the given name through startTimer and
  * queues an EventTask on LogDispatcher's executor. Each task, run there, fills common device and
- * network attributes, resolves the user id and phone, builds the final JSON with sdk, id and
- * timing fields, and passes it to logWriter.cacheLog. Preferences keep the user id, phone, mac and
- * android id between runs.
+ * network attributes, merges the super properties captured at submit time into track events,
+ * resolves the user id and phone, builds the final JSON with sdk, id and timing fields, and passes
+ * it to logWriter.cacheLog. Preferences keep the user id, phone, mac, android id and the registered
+ * super properties between runs.
  */
 package app.log.tracker;
 
@@ -25,8 +26,10 @@
 
 import java.net.NetworkInterface;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,7 @@
 import app.util.ElapsedTimer;
 import app.util.LoginValidator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,11 +92,37 @@
     public final Map<String, ElapsedTimer> timers;
 
     /**
+     * Properties registered by the app; they are merged into the attributes of every track event
+     * whose caller did not set the same key. Every access synchronizes on this object, and each
+     * change is saved under the super_properties preference so the set survives restarts.
+     */
+    public final JSONObject superProperties = new JSONObject();
+
+    /**
+     * Optional source of properties computed at submit time, such as the current page; its values
+     * win over the registered ones but never over the caller's own attributes.
+     */
+    public volatile DynamicPropertiesProvider dynamicPropertiesProvider;
+
+    /**
+     * Plain keys that addCommonInfo always writes, so registering them would have no effect.
+     */
+    private static final String[] RESERVED_PROPERTY_KEYS = {"product_id", "imei", "android_id", "mac"};
+
+    /**
+     * 动态公共属性提供者
+     */
+    public interface DynamicPropertiesProvider {
+        JSONObject getDynamicProperties();
+    }
+
+    /**
      * Every identifier below is read once here, so equipmentId, user agent, android id and mac
      * stay fixed for the life of the singleton.
      */
     public EventTracker() {
         timers = new HashMap<String, ElapsedTimer>();
+        loadSuperProperties();
 
         // 获取AppID
         appId = AppPreferences.getInstance().prefs.getString("app_id", "");
@@ -194,9 +224,110 @@
     }
 
     /**
+     * 注册公共属性
+     * Keys must be non-empty, must not start with $ and must not be one of the common plain keys;
+     * values must be a string, a boolean or a finite number. Returns false when refused.
+     */
+    public boolean registerSuperProperty(String key, Object value) {
+        if (!isValidSuperProperty(key, value)) {
+            return false;
+        }
+
+        synchronized (superProperties) {
+            try {
+                superProperties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            saveSuperProperties();
+        }
+        return true;
+    }
+
+    /**
+     * 批量注册公共属性
+     * All entries are checked first, so one invalid entry leaves the registered set untouched.
+     */
+    public boolean registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return false;
+        }
+
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isValidSuperProperty(key, properties.opt(key))) {
+                return false;
+            }
+        }
+
+        synchronized (superProperties) {
+            try {
+                copyInto(properties, superProperties, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            saveSuperProperties();
+        }
+        return true;
+    }
+
+    /**
+     * 移除公共属性
+     */
+    public void unregisterSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (superProperties) {
+            if (superProperties.remove(key) != null) {
+                saveSuperProperties();
+            }
+        }
+    }
+
+    /**
+     * 清空公共属性
+     */
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            // Names are collected first because removing while iterating keys() is not safe.
+            List<String> names = new ArrayList<String>();
+            Iterator<String> keys = superProperties.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+
+            for (String name : names) {
+                superProperties.remove(name);
+            }
+            saveSuperProperties();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the registered set.
+     */
+    public JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (superProperties) {
+            try {
+                copyInto(superProperties, copy, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
      * eventName only keys the timer lookup, while eventId is what gets logged. The method returns
      * at once and the record is built later on the executor, so errors inside the task are printed
-     * and never reach the caller.
+     * and never reach the caller. For track events the super properties and dynamic properties are
+     * captured here, so later registrations do not reach this log.
      */
     public final void submitLog(String eventName, LogType logType, String eventId, JSONObject attributes, String sdkMethod) {
         ElapsedTimer elapsedTimer = null;
@@ -210,8 +341,11 @@
             }
         }
 
+        // Only track events carry super properties; info and link logs stay untouched.
+        JSONObject snapshot = logType != null && logType.isTrack() ? snapshotProperties() : null;
+
         LogDispatcher.getInstance();
-        EventTask task = new EventTask(logType, eventId, attributes, sdkMethod, elapsedTimer);
+        EventTask task = new EventTask(logType, eventId, attributes, sdkMethod, elapsedTimer, snapshot);
         try {
             // If the executor refuses the task, the stack trace is printed and this log is
             // dropped.
@@ -239,13 +373,23 @@
          * added.
          */
         public final ElapsedTimer timer;
+        /**
+         * Super and dynamic properties captured at submit time; null when none apply, in which
+         * case nothing is merged.
+         */
+        public final JSONObject propertySnapshot;
 
         public EventTask(LogType logType, String eventName, JSONObject attributes, String sdkMethod, ElapsedTimer elapsedTimer) {
+            this(logType, eventName, attributes, sdkMethod, elapsedTimer, null);
+        }
+
+        public EventTask(LogType logType, String eventName, JSONObject attributes, String sdkMethod, ElapsedTimer elapsedTimer, JSONObject propertySnapshot) {
             this.logType = logType;
             this.eventName = eventName;
             this.attributes = attributes;
             this.sdkMethod = sdkMethod;
             this.timer = elapsedTimer;
+            this.propertySnapshot = propertySnapshot;
         }
 
         /**
@@ -270,6 +414,12 @@
                 // A null attribute object is replaced so the common fields can still be added.
                 if (attributes == null) {
                     attributes = new JSONObject();
+                }
+
+                // Captured properties only fill keys the caller left unset, so an explicit
+                // attribute always wins; addCommonInfo below still overwrites its own fields.
+                if (propertySnapshot != null) {
+                    copyInto(propertySnapshot, attributes, false);
                 }
 
                 // 尝试增加公用参数
@@ -539,6 +689,113 @@
     }
 
     /**
+     * Refuses empty keys, $ keys that the SDK reads itself, the common plain keys, and values that
+     * are not a string, a boolean or a finite number.
+     */
+    private boolean isValidSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || key.startsWith("$")) {
+            return false;
+        }
+
+        for (String reserved : RESERVED_PROPERTY_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies every entry of from into to; without overwrite, keys already present in to are kept.
+     */
+    private static void copyInto(JSONObject from, JSONObject to, boolean overwrite) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (overwrite || !to.has(key)) {
+                to.put(key, from.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Registered properties first, then valid dynamic ones on top; a failing provider still leaves
+     * the registered properties in the snapshot.
+     */
+    private JSONObject snapshotProperties() {
+        JSONObject snapshot = new JSONObject();
+
+        try {
+            synchronized (superProperties) {
+                copyInto(superProperties, snapshot, true);
+            }
+
+            DynamicPropertiesProvider provider = dynamicPropertiesProvider;
+            if (provider != null) {
+                JSONObject dynamic = provider.getDynamicProperties();
+                if (dynamic != null) {
+                    Iterator<String> keys = dynamic.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Object value = dynamic.opt(key);
+                        if (isValidSuperProperty(key, value)) {
+                            snapshot.put(key, value);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * 读取公共属性
+     */
+    private void loadSuperProperties() {
+        String saved = AppPreferences.getInstance().prefs.getString("super_properties", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            JSONObject stored = new JSONObject(saved);
+            Iterator<String> keys = stored.keys();
+            synchronized (superProperties) {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = stored.opt(key);
+                    // Entries that no longer pass validation are skipped instead of failing the set.
+                    if (isValidSuperProperty(key, value)) {
+                        superProperties.put(key, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while holding the superProperties lock.
+     */
+    private void saveSuperProperties() {
+        AppPreferences.getInstance().prefs.edit().putString("super_properties", superProperties.toString()).apply();
+    }
+
+    /**
      * 获取用户Mac地址
      */
     private String getUserMac(Context context) {
